The test decodes a page's first chunk in two places with the same decoder-and-sink setup. The predictor test checks only the returned chunk and never the sink. Both tests should decode and check the first chunk the same way, so the Predictor 2 pages also prove that the sink receives plain samples.

Inside its loop, decodesEachPageStrip builds a ChunkDecoder over the range 0 to 1 and a ChunkSink for the page. It reads the file and then asserts that chunks[0].getData() and sink.toBytes() both equal the page's expected samples. undoesThePredictor repeats the decoder construction in one dense line. There it passes a throwaway new ChunkSink(page) and compares only the first chunk's data. The two tests therefore disagree about what "decodes correctly" means. If the predictor were undone on the returned chunk but the sink still held the horizontal differences, undoesThePredictor would pass. For the first page of predictor.tif, the sink could hold 10, 20, 30, 30, 30, 30, … instead of 10, 20, 30, 40, 50, 60, … and no assertion would look at it.

I want one private helper that takes the file, the page and the expected samples. It decodes the range 0 to 1 into a fresh sink and asserts both the chunk and the sink. Both tests then call it. I could instead have the predictor test declare its own sink variable and add a second assertion. That would leave two copies of the same four-line setup that can drift apart. The comment that explains the 0-to-1 range moves into the helper's Javadoc, so the explanation sits where the range is chosen.

The helper needs no throws clause. The tests already call read and construct ChunkSink inside Runnable lambdas passed to expectError, so these calls throw no checked exceptions. The loop-local decoder variable in decodesEachPageStrip goes away. This does not affect the later decoder declared after the loop, which was never in conflict with it. DecodedChunk stays imported because the helper still names it.

Every existing assertion remains. For each page of pages.tif, such as the LZW page with expected 10, 10, 10, 10, 20, 20, 20, 20, the same two array comparisons run as before. Each Predictor 2 page of predictor.tif now gets one extra check: the sink's bytes must equal the eighteen RGB samples, not only the chunk's.

@@ -46,13 +46,7 @@
 		{
 			assertEquals(compression[i], pages[i].getCompression());
 			assertEquals(0x4D4D, pages[i].getByteOrder());
-			// The range 0 to 1 asks for the first chunk only, and that chunk and the sink must
-			// each hold the page's full sample list.
-			ChunkDecoder decoder = new ChunkDecoder(pages[i], 0, 1, new LayerSettings());
-			ChunkSink sink = new ChunkSink(pages[i]);
-			DecodedChunk[] chunks = decoder.read(file, sink);
-			assertArrayEquals(pixels[i], chunks[0].getData());
-			assertArrayEquals(pixels[i], sink.toBytes());
+			assertFirstChunk(file, pages[i], pixels[i]);
 			// 8-bit BlackIsZero gray: the sample is each colour channel
 			assertEquals(0xFF000000 | pixels[i][pixels[i].length - 1] * 0x010101, reader.readArgb(pages[i])[pixels[i].length - 1]);
 		}
@@ -75,7 +69,19 @@
 		// differences are added back.
 		byte[] rgb = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 100, 100, 110, 120, (byte) 130, 5, 6, 7};
 		for (TiffDirectory page : new TiffReader(file).readDirectories())
-			assertArrayEquals(rgb, new ChunkDecoder(page, 0, 1, new LayerSettings()).read(file, new ChunkSink(page))[0].getData());
+			assertFirstChunk(file, page, rgb);
+	}
+
+	/**
+	 * Decodes the range 0 to 1, which asks for the page's first chunk only, and checks that this
+	 * chunk and the sink each hold the page's full sample list.
+	 */
+	private static void assertFirstChunk(byte[] file, TiffDirectory page, byte[] expected)
+	{
+		ChunkSink sink = new ChunkSink(page);
+		DecodedChunk[] chunks = new ChunkDecoder(page, 0, 1, new LayerSettings()).read(file, sink);
+		assertArrayEquals(expected, chunks[0].getData());
+		assertArrayEquals(expected, sink.toBytes());
 	}
 
 	@Test
